When ProductAddonSerializer decodes an add-on, it asks the decoder whether the fields can be read strictly in order, then ignores the answer and looks up an index for every field anyway. Decoders that offer ordered reading should be read straight through, with no index lookups, because add-ons are decoded in lists and the extra calls repeat for each entry. Decoders that do not offer it must behave as today, including for missing, repeated, null and unknown fields. On the ordered route, input that ends early may fail with the decoder's own error. The deeply nested field dispatch should also become readable.

The call to beginStructure.decodeSequentially() in deserialize stands alone as a statement. It is a question to the decoder: can the elements of this structure be read one after another in descriptor order, without asking which comes next? The boolean that comes back is dropped, and the method goes on to the while loop regardless. So a decoder that answers yes is still asked for decodeElementIndex before each element, and once more to learn that the structure is finished.

That is allowed. The kotlinx.serialization contract treats ordered reading as an optimisation the caller may take, so today's results are not wrong. What is wrong is that the code asks and then does nothing with the answer. For one add-on with five elements the loop makes six index calls, five that return 0 to 4 and one that returns -1. ProductBundleDto holds add-ons through an ArrayListSerializer built on this serializer's instance, so the cost is paid once per list entry.

The second problem is the shape of the dispatch. The index goes through a ladder of negated comparisons, first against -1, then 0, 1, 2 and 3, and finally a positive test for 4. The branch for index 0 therefore sits near the bottom, the one for 4 sits deepest, and the exception for an unknown index is buried inside. Once there are two ways of reading the same five elements, someone has to be able to compare them side by side, and the ladder makes that harder than it should be. I want both things settled together.

For the ordered route I give the five reads their own private method, decodeInOrder, and have deserialize return its result as soon as decodeSequentially() says true. The alternative is an if/else inside deserialize that fills the same locals and shares the closing endStructure and constructor call. That saves two statements, but it pushes the whole loop one level deeper and mixes locals that may be filled repeatedly with locals that are filled once. A separate method reads as what it is: five reads, close the structure, build the object.

The price of that choice is that endStructure has to be called in both places. Forgetting it on the ordered route would be a nasty mistake, since the decoder would be left inside the add-on while the surrounding list tries to go on. decodeInOrder therefore closes the structure itself, after the fifth read and before constructing the object, which is the same position it has after the loop.

The mask needs care. The loop sets one bit per element seen: 1, 2, 4, 8 and 16. The ProductAddonDto constructor compares against 31 and reports a missing field through AppContextProvider.throwMissingField when bits are absent. On the ordered route every element has been read by the time the object is built, so the full mask is the honest value. I name it ALL_ELEMENTS and write it as 31, with a comment giving the bits, and I extend the comment on the element count so that whoever adds a sixth element knows this value has to follow.

Take an add-on with bouquetCode "B1", addonCode "A7", a null subscriptionName, subscriptionPeriod 12 and totalPrice 49.90, coming from a decoder that supports ordered reading. Under the present lines the loop asks for an index six times, sets every bit including the one for the null name, and passes 31 with those values to the constructor. Under the new lines the same five nullable reads happen at indexes 0 to 4, no index is asked for, and the constructor receives 31 with the same values. The object is the same; only the six lookups are gone.

Now take a decoder that answers no, with only totalPrice and bouquetCode present, in that order. Today the loop gets 4, then 0, then -1, and the mask ends as 16 | 1, which is 17, so the constructor sees that three fields are absent. In the switch the same three values arrive and case 4, case 0 and case -1 do the same work, so the mask is again 17 and the rejection is unchanged. Reading out of order is exactly what the indexed loop is for, and it stays the route for any decoder that does not promise order.

The switch has to keep the ladder's treatment of odd indexes. Today -1 ends the loop, 0 to 4 decode, and everything else throws UnknownFieldException with the index. That includes negative values other than -1, because such a value passes all the inequality tests and then fails the test for 4. The default case covers the same set, so an index of 7 or of -3 still throws with that number. The break statements only leave the switch; the loop still ends because case -1 sets running to false.

Repeated fields are the other subtle point. In the loop each read passes the current local as the previous value, which matters when an element turns up more than once. I keep that in every case. In decodeInOrder each element is read exactly once, so there is no earlier value to offer and I pass null. For a first occurrence the loop also passes null, because all its locals start that way, so the two routes hand the element serializers the same thing.

One outcome does differ, and it should be stated openly. If a decoder promises ordered reading but its input stops after, say, the third element, the present loop may get -1 and leave the complaint to the constructor's mask check. The ordered route simply asks for the fourth element, and the failure then comes from the decoder. That follows from taking the decoder at its word. I see no sense in bringing the index calls back to guard against it, since avoiding them is the purpose.

The ordered route leans on two other spots. The elements must be registered in the order in which decodeInOrder reads them, and serialize must write all five in that order without leaving any out, nulls included. Both hold now: serialize writes every element in index order 0 to 4. Neither spot says that anything depends on it, so I add a remark at each. Someone who later decides to skip nulls when writing would otherwise break ordered formats without any compile error.

Which formats the application uses still has to be checked. If it is only JSON, the decoder probably answers no and the indexed loop keeps doing all the work, so the gain there is just the flatter dispatch. I still think it is worth doing, because the alternative tidy-up, deleting the unused question, would shut out ordered formats for good. The serial name, element names, required flags and written output all stay as they are, so stored data is unaffected.

A test should use a small stub decoder with a switchable answer. With yes, it should pin down that decodeElementIndex is never called, that the reads arrive at 0, 1, 2, 3, 4, that endStructure is called once, and that an explicit null survives. With no, it should feed shuffled indexes and expect the same object, feed a repeated index and check that the previous value is passed on, leave out a field and expect the missing-field failure, and return 7 to expect UnknownFieldException.

@@ -4,7 +4,8 @@
  * by the descriptor and reused as the index in every method. All five elements go through nullable
  * element calls, three with the String serializer, one with Int and one with DecimalSerializer, so
  * null values pass both ways. Detection of missing elements is left to the ProductAddonDto
- * constructor through the bit mask built while decoding.
+ * constructor through the bit mask built while decoding. A decoder that offers strictly ordered
+ * decoding is read straight through in that order instead, with the full mask passed on.
  */
 package app.model.product;
 
@@ -30,15 +31,19 @@
 public final class ProductAddonSerializer implements GeneratedSerializer {
     public static final ProductAddonSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit per element, 1 | 2 | 4 | 8 | 16: the mask of an object with nothing missing.
+    private static final int ALL_ELEMENTS = 31;
 
     static {
         // The descriptor is constructed around this object, so it must exist first; the count 5
-        // must match the five addElement calls.
+        // must match the five addElement calls, and ALL_ELEMENTS must have one bit for each of
+        // them.
         ProductAddonSerializer productAddonSerializer = new ProductAddonSerializer();
         instance = productAddonSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seltavan.data.network.model.product.ProductAddonDto", productAddonSerializer, 5);
         // false marks every element as required even though its value may be null; presence and
-        // nullability are separate rules here.
+        // nullability are separate rules here. decodeInOrder reads the elements in the order of
+        // these calls.
         pluginGeneratedSerialDescriptor.addElement("bouquetCode", false);
         pluginGeneratedSerialDescriptor.addElement("addonCode", false);
         pluginGeneratedSerialDescriptor.addElement("subscriptionName", false);
@@ -61,7 +66,10 @@
         AbstractUntypedDecoder.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no element index has to be looked up.
+            return decodeInOrder(beginStructure);
+        }
         boolean running = true;
         // All locals start null; a field whose bit stays unset keeps null and is then rejected by
         // the constructor's mask check.
@@ -73,47 +81,56 @@
         int i = 0;
         while (running) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex == 4) {
-                                    // The current value goes in as the previous-value argument,
-                                    // which comes into play only if totalPrice appears more than
-                                    // once.
-                                    totalPrice = (BigDecimal) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, DecimalSerializer.instance, totalPrice);
-                                    i |= 16;
-                                } else {
-                                    // Indexes past 4 are not in the descriptor and abort decoding.
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                            } else {
-                                subscriptionPeriod = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, subscriptionPeriod);
-                                i |= 8;
-                            }
-                        } else {
-                            subscriptionName = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, subscriptionName);
-                            i |= 4;
-                        }
-                    } else {
-                        addonCode = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, addonCode);
-                        i |= 2;
-                    }
-                } else {
+            switch (decodeElementIndex) {
+                case -1:
+                    running = false;
+                    break;
+                case 0:
                     // A decoded null here still sets bit 1, so an explicit null bouquetCode is
                     // accepted while an absent one is not.
                     bouquetCode = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, bouquetCode);
                     i |= 1;
-                }
-            } else {
-                running = false;
+                    break;
+                case 1:
+                    addonCode = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, addonCode);
+                    i |= 2;
+                    break;
+                case 2:
+                    subscriptionName = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, subscriptionName);
+                    i |= 4;
+                    break;
+                case 3:
+                    subscriptionPeriod = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, subscriptionPeriod);
+                    i |= 8;
+                    break;
+                case 4:
+                    // The current value goes in as the previous-value argument, which comes into
+                    // play only if totalPrice appears more than once.
+                    totalPrice = (BigDecimal) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, DecimalSerializer.instance, totalPrice);
+                    i |= 16;
+                    break;
+                default:
+                    // Any other index is not in the descriptor and aborts decoding.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Example: all five present, two of them null, gives mask 31 and an object with those two
         // fields null.
         return new ProductAddonDto(i, bouquetCode, addonCode, subscriptionName, subscriptionPeriod, totalPrice);
+    }
+
+    // Reads each element exactly once, so there is never a previous value to pass, and closes the
+    // structure that deserialize has begun.
+    private static ProductAddonDto decodeInOrder(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        String bouquetCode = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String addonCode = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String subscriptionName = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+        Integer subscriptionPeriod = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, null);
+        BigDecimal totalPrice = (BigDecimal) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, DecimalSerializer.instance, null);
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        return new ProductAddonDto(ALL_ELEMENTS, bouquetCode, addonCode, subscriptionName, subscriptionPeriod, totalPrice);
     }
 
     @Override
@@ -131,7 +148,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every element is written, nulls included, in index order 0 to 4, and one
-        // StringSerializer serves all three String fields.
+        // StringSerializer serves all three String fields. decodeInOrder depends on this order and
+        // on no element being skipped.
         beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, productAddonDto.bouquetCode);
         beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, productAddonDto.addonCode);
         beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, productAddonDto.subscriptionName);
